Code moving between neighbouring nodes can only step to the immediately adjacent sibling, whatever its type. Whitespace text between elements gets in the way, and a sibling type that has no wrapper yields null, just as the end of the list does. Callers should be able to ask for the nearest following or preceding sibling of a chosen node type. The existing single-step navigation must keep its results.

The two sibling getters, getNextSibling2 and getPreviousSibling2, each take one DOM step and hand the result straight to wrapNode. That is fine for visiting every node, but callers mostly care about one kind of node, and in an indented document the neighbour of an element is usually whitespace text. There is also a subtler gap: wrapNode gives null for a type it has no wrapper for, so a caller looping until null cannot tell such a neighbour from the end of the siblings.

Take a parent holding element a, a whitespace text node and element b. From a, getNextSibling2 gives a text wrapper, and the caller must check the type and step again. Now put a CDATA section between a and b instead. getNextSibling2 gives null, and a loop built on it stops there although b follows. With a lookup by type, asking from a for Node.ELEMENT_NODE gives a wrapper of b in both cases, and asking backwards from b gives a wrapper of a.

I want the walk to run on the raw DOM nodes and wrap only the node it ends on. Looping over getNextSibling2 inside the class would be shorter to think of, but it would inherit the same early stop at an unwrapped neighbour and create a wrapper for every node it passes. Changing the existing getters to skip text is no option either, since callers that rely on seeing every neighbour would get different nodes. Collecting the parent's children of the type and then searching for the current node would also work, yet it needs a parent and visits siblings that lie in the wrong direction.

The edge cases settle themselves in the loop condition. With no sibling on that side, or none of the requested type, the walk reaches null and wrapNode receives null, exactly as it already can from the single-step getters. The starting node is never a candidate, because the walk begins at its neighbour. One limit remains: asking for a type that wrapNode does not wrap finds the node but still gives null, and I say so in the comments so that nobody reads that null as proof of absence. The parameter is a short, like the type arguments elsewhere in this class; XmlElementWrapper already passes such values as (short)3.

Both directions belong together, since offering only one would leave the navigation lopsided. Nothing existing has to change, and the tree is only read. A test should pin down the whitespace and CDATA cases in both directions, that the nearest match wins when several siblings qualify, and that null comes back when only other types remain. It should also confirm that getNextSibling2 still returns the text node in the first example.

@@ -118,6 +118,18 @@
   ) {
     return wrapNode(getNode().getPreviousSibling());
   }
+  /**
+   * Finds the nearest earlier sibling of the given type, passing over siblings of every other type,
+   * wrapped or not. Gives null when there is none, and also when the match has a type wrapNode does
+   * not wrap.
+   */
+  public WrappedNode getPreviousSiblingByType(short type) {
+    Node sibling = getNode().getPreviousSibling();
+    while (sibling != null && sibling.getNodeType() != type) {
+      sibling = sibling.getPreviousSibling();
+    }
+    return wrapNode(sibling);
+  }
   public Iterator removeChildrenByType(
       short elementNode) {
     Vector v = getChildrenByType(elementNode);
@@ -192,6 +204,19 @@
   }
   public WrappedNode getNextSibling2() {
     return wrapNode(getNode().getNextSibling());
+  }
+  /**
+   * Finds the nearest later sibling of the given type, passing over siblings of every other type,
+   * wrapped or not, so whitespace text or a CDATA section between two elements does not end the
+   * search. Gives null when there is none, and also when the match has a type wrapNode does not
+   * wrap.
+   */
+  public WrappedNode getNextSiblingByType(short type) {
+    Node sibling = getNode().getNextSibling();
+    while (sibling != null && sibling.getNodeType() != type) {
+      sibling = sibling.getNextSibling();
+    }
+    return wrapNode(sibling);
   }
   /**
    * Removes the current first child once per collected child, so children of all types go. Returns
